When the server cannot be reached while creating a shop owner or salesman, the screen shows "Server Busy, try again later" for five seconds and then closes itself. Everything the user typed is lost: name, phone and both pins. This happens even though such failures are usually brief.

After a transport failure the form should stay available. The user should be able to choose between three options:
- send the same request again,
- go back to the still-filled form,
- or close the screen as today.

Repeated retries of one submission should be capped so the user is not stuck in a loop.

The creation flow has three outcomes. On success the progress dialog closes and the activity finishes. On an error response the dialog shows a matching message for 3000 ms and the form stays open. On a transport failure, onFailure lets ErrorUtils.failureErrorHandle work on the dialog, then sets "Server Busy, try again later". After a 5000 ms postDelayed it dismisses pd and calls finish(). That last step is the weakness. A failure that never reached the server is the case most likely to succeed on a second try, yet it is the only case where the typed data is thrown away. The user has to reopen the screen and re-enter name, phone, pin and confirmation pin.

I want the 5000 ms message to stay as it is, because it still tells the user what happened. What changes is the step after it. Instead of finish(), a small choice dialog appears. "Retry" sends the same request again. "Edit form" closes the dialog and leaves the filled form in place. "Close" calls finish(), so the old way out still exists. Keeping "Close" matters: someone who saw the old behaviour as "give up and go back" still has exactly that.

The first design question is what "retry" sends. The code suggests two options. One is to call createUserWithRole again. That re-runs checkFormValidity, shows a new dialog and reads all four fields again. The other is to resend the call that just failed. Retrofit's Call.clone() gives a fresh, unexecuted call with the same arguments. I prefer the clone. The retry is meant to repeat the request the user already confirmed, not a new submission. Cloning also means the retry never re-parses shop_id or rebuilds arguments. The form cannot change between the failure and the retry anyway, because the progress dialog and the choice dialog are both up during that window. Still, tying the retry to the exact failed call states the intent directly.

Cloning requires the enqueue logic to be reachable from more than one place. Today the anonymous retrofit2.Callback is written inline inside createUserWithRole, right after the call is built. I move the enqueue into its own private method, sendCreateUser, which sends whatever createUserCall currently holds. createUserWithRole still validates, shows the dialog, parses the shop id and builds the call in the same order, then hands off to sendCreateUser. A new retryCreateUser shows the progress dialog again, replaces createUserCall with createUserCall.clone(), and calls sendCreateUser. The callback body stays the same for success and error responses, so those two paths keep their messages, their 3000 ms delay and their finish()/stay-open behaviour.

The progress dialog now has to be shown from two places, so its creation moves into showProgress. Its text depends on the role. The ternary roleId==2 ? "Shop Woner" : "Salesman" now lives in a small roleLabel helper, and the choice dialog's title uses it too. The text is unchanged: role 2 still reads "Creating Shop Woner..." and role 3 still reads "Creating Salesman...". The setCanceledOnTouchOutside(false) call and its comment move with showProgress, so every retry dialog is just as hard to dismiss by accident.

The role has to survive until the retry. The callback is created in sendCreateUser, which no longer receives roleId. So I keep the role of the submission in a field, pendingRoleId, set when a button tap passes validation. Both showProgress and the choice dialog read it. The two button handlers still call createUserWithRole(2) and createUserWithRole(3) unchanged, so the ButterKnife binding that invokes createShopWoner and createSalesman needs nothing new.

A retry loop needs a bound. If the device is offline, the user could otherwise tap Retry indefinitely, each time waiting 5000 ms. I count failed sends in failedSendAttempts and increment it at the start of onFailure. I compare it against a constant of 3. Retry is offered while fewer than three sends have failed, so one submission goes out at most three times. After the third failure the dialog offers only "Edit form" and "Close", and its message says how many attempts were made.

The counter resets to zero in createUserWithRole. Going back to the form and tapping a button again counts as a new submission with a fresh allowance. That is intended. By then the user has looked at the form and chosen to send it again.

Two examples show the difference. In the first, the user enters a name of four characters, a seven-digit phone and pin "123456" twice, taps the salesman button, and the network is down. Today: onFailure runs, "Server Busy, try again later" shows for 5000 ms, pd.dismiss() and finish() run, and the form is gone. With the new code: the same message shows for the same 5000 ms. Then pd.dismiss() runs and a dialog titled "Salesman not created" appears with Retry, Edit form and Close, with failedSendAttempts at 1. Suppose the user taps Retry twice more and both attempts fail. After the third failure failedSendAttempts is 3, which is not below 3. The dialog then offers only Edit form and Close, and says the server could not be reached after 3 attempts.

In the second example the network recovers on the second attempt. The cloned call succeeds, onResponse sees isSuccessful(), the dialog dismisses and the activity finishes exactly as on a first-time success.

One edge case deserves thought. A transport failure can also be a timeout where the server did create the user but the reply was lost. The retried clone would then likely come back as an error response with status "User exists". The existing branch turns that into "Sorry, User Already have a shop", shows it for 3000 ms and keeps the form open. That is not ideal wording for this situation. But it is safe: no duplicate user is created, and the message text belongs to the error path, which this change does not touch.

Another edge case is the activity going away during the 5000 ms wait. The present code already calls pd.dismiss() at that point, with the same timing exposure. The new dialog is shown at exactly that moment, so it adds no new window of risk. I leave lifecycle handling out of this work. The choice dialog is non-cancelable, so a stray back press or outside tap does not leave the user with neither the dialog nor a decision. "Edit form" simply dismisses it, and the EditTexts keep their text because nothing clears them.

Several comments must follow the behaviour. The file header says a transport failure shows a message for 5 seconds "and then the screen finishes". It now has to describe the three choices and the three-send cap. The comment in onFailure about the dialog closing "and the screen finishes" becomes "the user is asked". The enqueue comment, which says callbacks run on the main thread so they can touch the dialog and finish the activity, stays true: showing the choice dialog also needs the main thread. The new dialog needs android.app.AlertDialog and android.content.DialogInterface for its listeners, both from the platform, so two imports come with it.

A test for this flow should cover four things with a failing transport:
- the first failure no longer finishes the activity, and a choice dialog follows the message;
- Retry sends a call equal in arguments to the first (same name, pins, 0, phone, role and shop id);
- after three failed sends Retry is no longer offered;
- tapping a create button afterwards resets the allowance.

It should also check that the success and error-response paths behave exactly as before, including the 3000 ms dismissal and the form staying open on "Pin Mismatch".

@@ -3,12 +3,17 @@
  * The two button handlers both call createUserWithRole. That method validates the form, shows a
  * progress dialog and sends createUser asynchronously. On success the dialog closes and the screen
  * finishes; on an error response a matching message shows for 3 seconds and the form stays open;
- * on a transport failure a message shows for 5 seconds and then the screen finishes. onCreate must
- * set the layout, build the drawer, bind views and create the services before any button tap.
+ * on a transport failure a message shows for 5 seconds and then the user chooses between sending
+ * the same request again, going back to the still-filled form, or closing the screen. One
+ * submission is sent at most three times; after the third failure only the form or closing remain.
+ * onCreate must set the layout, build the drawer, bind views and create the services before any
+ * button tap.
  */
 package com.ixvobex.shopmanagerpro;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -49,6 +54,12 @@
 
     AwesomeValidation validator;
     private ProgressDialog pd;
+    /** Sends of one submission that may fail before retry is no longer offered. */
+    private static final int MAX_SEND_ATTEMPTS = 3 ;
+    /** Role of the submission in flight, kept so a retry creates the same kind of user. */
+    private int pendingRoleId ;
+    /** Failed sends of the current submission; a new button tap starts again from zero. */
+    private int failedSendAttempts ;
 
     @BindView(R.id.txtname)
     EditText tname ;
@@ -131,19 +142,41 @@
     /**
      * roleId 2 shows "Shop Woner" in the dialog and any other value shows "Salesman". The new user
      * is placed in the creator's own shop: shop_id is stored as a string and must parse as an int.
-     * Arguments sent are name, pin, confirm pin, 0, phone, role and shop id.
+     * Arguments sent are name, pin, confirm pin, 0, phone, role and shop id. Each tap is a new
+     * submission, so the count of failed sends starts again from zero.
      */
     public void createUserWithRole(int roleId)
     {
         if(!checkFormValidity()) return;
-        pd = ProgressDialog.show(CreateSalesmanShopWonerActivity.this, null, "Creating "+ (roleId==2 ? "Shop Woner" : "Salesman") +"...");
+        pendingRoleId = roleId ;
+        failedSendAttempts = 0 ;
+        showProgress();
+
+        int shopId = Integer.parseInt(tokenManager.getUserDetails().getShop_id());
+        createUserCall = createUserService.createUser(tname.getText().toString(),tpin.getText().toString(),tconf.getText().toString(),0, tphone.getText().toString(), roleId,shopId);
+        sendCreateUser();
+    }
+
+    /** roleId 2 is "Shop Woner"; any other value is "Salesman". */
+    private String roleLabel(int roleId)
+    {
+        return roleId==2 ? "Shop Woner" : "Salesman" ;
+    }
+
+    private void showProgress()
+    {
+        pd = ProgressDialog.show(CreateSalesmanShopWonerActivity.this, null, "Creating "+ roleLabel(pendingRoleId) +"...");
         // Keeps the dialog up until the response arrives, so the form cannot be resubmitted
         // meanwhile.
         pd.setCanceledOnTouchOutside(false);
-
-        int shopId = Integer.parseInt(tokenManager.getUserDetails().getShop_id());
-        createUserCall = createUserService.createUser(tname.getText().toString(),tpin.getText().toString(),tconf.getText().toString(),0, tphone.getText().toString(), roleId,shopId);
-
+    }
+
+    /**
+     * Sends createUserCall, which must not have been executed yet. A retry passes a clone of the
+     * failed call, so the server receives exactly the values of the original submission.
+     */
+    private void sendCreateUser()
+    {
         // enqueue returns at once; Retrofit on Android delivers both callbacks on the main thread,
         // so they can touch the dialog and finish the activity.
         createUserCall.enqueue(new retrofit2.Callback<String>() {
@@ -182,8 +215,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // failureErrorHandle receives the dialog. The message set just after scheduling is
-                // what shows during the 5000 ms wait, after which the dialog closes and the screen
-                // finishes.
+                // what shows during the 5000 ms wait, after which the dialog closes and the user
+                // is asked whether to retry, return to the filled-in form or close the screen.
+                failedSendAttempts++ ;
                 ErrorUtils.failureErrorHandle(pd, t);
                 System.out.println("wwww xxxxx error "+t.getMessage());
                 new Handler().postDelayed(new Runnable(){
@@ -191,13 +225,61 @@
                     @Override
                     public void run() {
                         pd.dismiss();
-                        finish();
+                        showSendFailedDialog();
                     }
                 }, 5000);
                 pd.setMessage("Server Busy, try again later");
             }
         });
-
+    }
+
+    /**
+     * Sends the failed submission again with the same values and role. The failed call cannot be
+     * enqueued twice, so a fresh clone of it is sent.
+     */
+    private void retryCreateUser()
+    {
+        showProgress();
+        createUserCall = createUserCall.clone();
+        sendCreateUser();
+    }
+
+    /**
+     * Shown after a transport failure instead of closing the screen. Retry is offered while fewer
+     * than MAX_SEND_ATTEMPTS sends of this submission have failed; going back to the form and
+     * closing the screen are always offered.
+     */
+    private void showSendFailedDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateSalesmanShopWonerActivity.this)
+                .setTitle(roleLabel(pendingRoleId) + " not created")
+                .setCancelable(false)
+                .setNegativeButton("Edit form", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (failedSendAttempts < MAX_SEND_ATTEMPTS) {
+            builder.setMessage("The server could not be reached. Your details are still in the form, send them again?");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryCreateUser();
+                }
+            });
+        } else {
+            builder.setMessage("The server could not be reached after " + MAX_SEND_ATTEMPTS + " attempts. Your details are still in the form, try again later.");
+        }
+        builder.show();
     }
 
 
